The XM camera list tests claim more than they check. The arm-push test's comment says the camera is added with an empty password and that the push leaves the camera list alone, yet it only reads the name of row 0. A stray row from the push, or a missing password, would go unnoticed. The rename step never confirms that the id and stored password survive an edit. The save helper also fails with a bare null error, or fills the wrong screen, when the list opened something unexpected. These tests should check what their comments promise.

The class has two scenarios and two helpers. `addEditOpenAndDeleteACamera` adds "Garden", renames it through the long-press dialog, taps it to open the live view, then deletes it. `aCameraIsAddedAfterAnArmPush` logs in and delivers a `StructAlarmInfo` with cid "3401" through `MaApplication.newNotifyFromRemote`. It then adds "Porch". The helper `save` takes the intent the list started for a result, builds `MaAddXmDevActivity` from it, types the non-null fields, clicks save and passes the result back with `receiveResult`. `name` reads a row's name through the adapter.

The weakest part is the arm-push test. Its comment says "the camera is still added and shown, with an empty password", and the test's doc comment says the push "leaves the camera list and form their own table". The only assertion on the list is `assertEquals("Porch", name(..., 0))`. That holds in several wrong cases. If the push added a row and the list put new cameras first, row 0 is still "Porch" and the test passes with two rows. If the form never stored the empty password, nothing checks it. The test exists to guard the separation between push-driven rows and camera rows, so it has to count rows, not just read one.

I want three checks there. The list is empty right after it opens. It is still empty after the push has been delivered. It holds exactly one row, "Porch", once the form is saved, and `SharedPreferencesUtil.getP2pPwd("xm-cam-02")` returns "". The first test already calls `getP2pPwd` the same way for "xm-cam-01". The empty-after-push check needs care. The delete step in the first test idles the main looper before counting, which suggests the list may post its updates to the main thread. A push handled the same way could add its row only when the looper runs. So I idle the main looper after `newNotifyFromRemote` before asserting the count is 0. Otherwise the check could pass just because the stray row had not arrived yet.

For example, today a push that inserts one row at position 0 gives count 2 and row 0 "Porch" after saving. The name check passes. With the new lines, the count after the push is 1 against an expected 0, so the test fails at the right spot. In the correct case, the counts are 0, 0 and 1 and the password is "". The new lines pass.

The rename step has a similar gap. Its comment says only the name changes. It calls `save(list, "Garden gate", null, null, null)`, and the helper's comment says a null argument leaves that field as the form filled it. The step then checks only the count and the new name. The later tap checks that `devId` is still "xm-cam-01" and `devChs` is 1, so the id probably survives. Nothing checks the password after the edit. If the edit form did not prefill the password field and saved an empty string under the camera's id, the test would miss it. I add `assertEquals("123456", SharedPreferencesUtil.getP2pPwd("xm-cam-01"))` after the rename.

I also want to confirm the form really opened in edit mode, prefilled with the camera. To read its untouched fields, the test needs the form activity back. `save` is private, so I change it to return the `MaAddXmDevActivity` it built instead of void. The existing calls that ignore the result still compile. The rename step then reads `edt_id` and `edt_chs` from the returned form and expects "xm-cam-01" and "1". Those are the values typed when the camera was added, and they match the live-view extras checked later. The views of a finished activity still hold their text in Robolectric, so reading them after save is fine.

Another way is to give `save` expected-value parameters and assert inside the helper. That pushes edit-specific checks into a helper both scenarios share, and the add call has nothing sensible to expect for prefilled fields. Returning the form keeps the helper generic and leaves the assertions in the test that cares about them.

The helper itself is fragile. `shadowOf(list).getNextStartedActivityForResult().intent` throws a bare NullPointerException if the list started nothing for a result. That can happen if the add button or edit entry stops launching the form, or launches it with a plain `startActivity`. It also never checks which screen was started. If the list opened some other activity for a result, the helper would build `MaAddXmDevActivity` from an intent meant for something else and carry on. I keep the returned `ShadowActivity.IntentForResult` in a local first. The file already writes `android.os.Looper` fully qualified, so I name the nested type fully qualified too and need no new import. I assert it is not null with a message saying the list started no screen for a result. Then I assert that the intent's component class name equals `MaAddXmDevActivity.class.getName()`. The first test already compares a component class name this way for the live view.

Several things stay as they are. The order of steps in both tests, the values typed, the `isFinishing` check and the `receiveResult` hand-back all remain. The delete step with its looper idle stays. The first add in the first test keeps its existing checks, and its `save` call simply ignores the returned form. `name` stays as it is. No existing assertion is removed or loosened, so every new check only narrows what passes.

Two edge cases matter. First, `getComponent()` can be null for an implicit intent. The class-name assertion would then throw an NPE rather than a clean assertion failure. The list almost certainly starts the form by class, and a failure either way points at the same step, so I leave that. Second, the empty-password check depends on the form storing "" rather than skipping the write. The arm-push comment states an empty password outright, so I treat "" as the intended value instead of accepting a null.

Comments must stay true. The file header describes the save helper, so it needs to say the helper checks it opened the add/edit form and returns the form. The helper's doc comment and its inline comment need the same update. The arm-push comment should say the push adds no row and the camera ends up as the only row, with an empty password. The rename comment should say the form opens with the camera's id and channel count and that the stored password survives.

The new import is `assertNotNull` from `org.junit.Assert`, next to the other static assert imports.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the XM camera list: one test adds, renames, opens and deletes a camera,
- * the other adds one after an arm push. The save helper reads the intent the list started, fills
- * the add/edit form and clicks save. It then hands the form's result back to the list, which is
- * how the list's rows change. name reads a row's name through the adapter, not from laid-out
+ * the other adds one after an arm push. The save helper reads the intent the list started, checks
+ * that it opens the add/edit form, fills the form and clicks save. It then hands the form's result
+ * back to the list, which is how the list's rows change, and returns the form so a test can read
+ * the fields it left untouched. name reads a row's name through the adapter, not from laid-out
  * views, and one method runs TestSupport.reset both before and after.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,14 @@
         assertEquals("Garden", name(lv, 0));
 
         // The long-press is sent straight to the list's listener with a null view; its dialog's
-        // edit entry opens the form again, and only the name is changed, so the count stays 1.
+        // edit entry opens the form again, filled with the camera's id and channel count. Only the
+        // name is changed, so the count stays 1 and the password under the camera's id survives.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_area).performClick();
-        save(list, "Garden gate", null, null, null);
+        MaAddXmDevActivity edit = save(list, "Garden gate", null, null, null);
+        assertEquals("xm-cam-01", ((EditText) edit.findViewById(R.id.edt_id)).getText().toString());
+        assertEquals("1", ((EditText) edit.findViewById(R.id.edt_chs)).getText().toString());
+        assertEquals("123456", SharedPreferencesUtil.getP2pPwd("xm-cam-01"));
         assertEquals(1, lv.getCount());
         assertEquals("Garden gate", name(lv, 0));
 
@@ -84,25 +90,39 @@
     /** An arm push, which updates the online-device rows, leaves the camera list and form their own table. */
     @Test
     public void aCameraIsAddedAfterAnArmPush() {
-        // Logs in first, then delivers an arm push with code 3401 before the form opens; the
-        // camera is still added and shown, with an empty password.
+        // Logs in first, then delivers an arm push with code 3401 before the form opens. The push
+        // adds no row to the camera list, even once the main looper has run; the camera is then
+        // added as the only row, with an empty password stored under its id.
         assertEquals(0, TestSupport.login("demo", "123456", 1));
         MaXmIpcListActivity list = Robolectric.buildActivity(MaXmIpcListActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_ipc);
+        assertEquals(0, lv.getCount());
         StructAlarmInfo arm = new StructAlarmInfo();
         arm.setUserId("10001");
         arm.setCid("3401");
         MaApplication.newNotifyFromRemote(arm);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, lv.getCount());
         list.findViewById(R.id.iv_right).performClick();
         save(list, "Porch", "xm-cam-02", "", "1");
-        assertEquals("Porch", name((ListView) list.findViewById(R.id.lv_ipc), 0));
+        assertEquals(1, lv.getCount());
+        assertEquals("Porch", name(lv, 0));
+        assertEquals("", SharedPreferencesUtil.getP2pPwd("xm-cam-02"));
     }
 
-    /** The add/edit screen the list started: fills the non-null fields, saves, and hands the result back. */
-    private static void save(MaXmIpcListActivity list, String name, String id, String psw, String chs) {
+    /**
+     * The add/edit screen the list started: fills the non-null fields, saves, hands the result back
+     * and returns the finished form.
+     */
+    private static MaAddXmDevActivity save(MaXmIpcListActivity list, String name, String id, String psw, String chs) {
         // Takes the intent the list started for a result, so the list's add or edit action must
-        // come first. The name is always set; a null argument leaves that field as the form filled
-        // it.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // come first, and that intent must open the add/edit form. The name is always set; a null
+        // argument leaves that field as the form filled it.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the list started no screen for a result", started);
+        Intent intent = started.intent;
+        assertEquals(MaAddXmDevActivity.class.getName(), intent.getComponent().getClassName());
         MaAddXmDevActivity add = Robolectric.buildActivity(MaAddXmDevActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.edt_name)).setText(name);
         if (id != null) ((EditText) add.findViewById(R.id.edt_id)).setText(id);
@@ -113,6 +133,7 @@
         // and that result is what changes the list.
         assertTrue(add.isFinishing());
         shadowOf(list).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return add;
     }
 
     private static String name(ListView lv, int position) {
